Choosing a product with no price packages on the member detail screen only shows a toast. The package list, price and selection of the previously chosen product stay on screen under a product that cannot be bought, and the pay and coupon actions still look usable. A user can easily think they are about to buy something that is not on offer.

When no package is selected, the screen should show that nothing can be bought: no stale packages, no price, and dimmed pay and coupon actions that do not respond. They should come back as soon as a package is selected.

The `getChoiceProduct` observer handles two cases. If the tapped product has a non-empty `price_pacakge` list, it sets the product name, gives the list to `packageAdapter` and calls `viewModel.setChoicePosition(0)`. The position observer then shows the first package's discount price. If the list is null or empty, the observer only shows the `member_product_buy_disable` toast. The comment above it says so: the previous package list and price stay on screen.

The view model has moved on by then. `getChoiceProduct` holds the new, unbuyable product, but `getChoicePosition` still holds whatever index the old product had, most likely 0. The screen therefore disagrees with the state. The product name still reads as the old product's package name, the old packages are still listed with one marked selected, and the old price is still shown.

Tapping pay in that state calls `buildBuyInput` with the new product and a stale index. It probably returns null, because there is no package to pair with the product, and the click then does nothing with no feedback. The coupon action is worse. Its handler only checks that the position is 0 or more, and a stale 0 passes that check, so the coupon picker opens for a product that has nothing to apply a coupon to.

Take products A, with packages priced 99 and 199, and B, with no packages. Today, after A loads and the user taps B, the user sees the toast, A's package name, A's two packages with the first selected, the price for 99, and pay and coupon actions that look enabled. The stored position is still 0.

With the new lines, tapping B sets the name from B's `subject_name`, empties the package list, hides the price view, stores -1 as the position, and shows the same toast as before. Pay and coupon are then disabled and drawn at half opacity. Tapping A again goes through the first branch, which selects package 0. The position observer shows the price view again and re-enables both actions.

For the actions I need one check: does the chosen product have a package at the current position? The position observer already makes this check inline before it calls `get()`. I pull it into a small `hasChoicePackage` helper, plus an `updateActionState` helper that enables and dims both actions from it. This needs `couponAction` and `payAction` fields, because the handlers are currently attached straight to `findViewById` results. Both views remain `View`s, and only their click listeners and enabled state matter. A disabled view does not run its click listener, so I do not need extra guards inside the handlers. The existing `position >= 0` check in the coupon handler and the null check on `buildBuyInput` stay as a second line of defence.

I considered showing the toast from the pay handler when `buildBuyInput` returns null. That would still leave the wrong packages and price on screen, and the coupon picker would still open. Fixing the state at the moment the unbuyable product is chosen deals with the cause, and the actions then follow the state.

I set the position to -1 rather than calling `viewModel.reset()`. I do not know everything `reset` clears, and it probably touches the coupon and pay method too. The position observer already treats -1 as "nothing selected", and the coupon handler already rejects it.

To clear the price I use visibility instead of writing new text. The view becomes invisible in the unbuyable branch and visible again whenever the position observer shows a valid package. So a later write from the `getTotalPrice` observer cannot make a stale price reappear while no package is selected. That observer probably only fires from `recalculatePrice`, which runs after a successful payment and probably after a coupon choice, and the coupon choice is blocked in this state anyway.

Setting the name in both branches is intentional, so the heading always names the product that was tapped. The `member_product_package_name` format gets the product's `subject_name`, just as it does in the buyable branch.

The ordering needs care. `updateActionState` reads the view model and both views, so its first call comes after both views are found and before the observers are registered. That leaves both actions disabled until data arrives. Observers attached in `initViews` are probably only dispatched once the activity is started. At that point they fire with the current values, so after a configuration change the restored selection enables the actions again without a reload. I also call `updateActionState` at the end of the product observer itself. A view-model setter might skip an unchanged position, and the actions should still be updated when the new product's first package sits at the old index.

One behavioural change probably follows. After a successful payment the success callback calls `reset`. If that clears the position, the actions are disabled until the user picks a package again. Given how `buildBuyInput` probably behaves, the pay button already did nothing in that state, so disabling it only makes that visible. This still needs checking against the view model.

A Robolectric test, built like the existing one that starts the screen with product id 3, should give the view model a product list where one product has no packages. After selecting it, the test should assert that the package adapter is empty, the price view is invisible, `getChoicePosition` is -1, and both actions are disabled. After selecting a product with packages, it should assert the reverse. A second case should check that both actions start disabled before `loadProducts` delivers anything.

@@ -61,6 +61,8 @@
     private TextView couponPrice;
     private ImageView weixinCheck;
     private ImageView alipayCheck;
+    private View couponAction;
+    private View payAction;
     private MemberProductAdapter productAdapter;
     private PricePackageAdapter packageAdapter;
 
@@ -134,7 +136,8 @@
         // the package list before using it.
         packageAdapter = new PricePackageAdapter(new ArrayList<>(), integer -> viewModel.setChoicePosition(integer));
         packageListView.setAdapter(packageAdapter);
-        findViewById(R.id.action_coupon).setOnClickListener(v -> {
+        couponAction = findViewById(R.id.action_coupon);
+        couponAction.setOnClickListener(v -> {
             // The coupon picker opens only when getChoicePosition().getValue() is 0 or more.
             Integer position = viewModel.getChoicePosition().getValue();
             if (position != null && position >= 0) {
@@ -169,13 +172,16 @@
                 viewModel.recalculatePrice();
             }
         }, e -> LogUtils.logException(e));
-        findViewById(R.id.action_pay).setOnClickListener(v -> {
+        payAction = findViewById(R.id.action_pay);
+        payAction.setOnClickListener(v -> {
             // When buildBuyInput returns null, no purchase starts and no message is shown here.
             StudentBuyProductInput buyInput = viewModel.buildBuyInput();
             if (buyInput != null) {
                 payer.purchase(buyInput);
             }
         });
+        // Pay and coupon stay disabled until a package of the chosen product is selected.
+        updateActionState();
         // init data
         StudentLoginResponse studentLoginResponse = AppState.getLoginResponse();
         String avatarUrl = studentLoginResponse.avatar_url;
@@ -185,18 +191,22 @@
         // Shows the name followed by the masked phone number in full-width parentheses.
         childName.setText(studentLoginResponse.name() + "（" + AppUtils.maskPhoneNumber(studentLoginResponse.phonenumber) + "）");
         viewModel.getProductList().observe(getHostActivity(), (List<ProductItem> products) -> productAdapter.setItems(products));
-        // A product with no packages leaves the previous package list and price on screen and only
-        // shows a toast.
+        // A product with no packages clears the previous product's packages, hides the price,
+        // drops the selection to -1 and shows a toast, so pay and coupon are disabled.
         viewModel.getChoiceProduct().observe(getHostActivity(), (ProductItem item) -> {
+            productName.setText(getString(R.string.member_product_package_name, item.subject_name));
             if (item.price_pacakge != null && item.price_pacakge.size() > 0) {
-                productName.setText(getString(R.string.member_product_package_name, item.subject_name));
                 packageAdapter.setItems(item.price_pacakge);
                 // Selecting package 0 fires the position observer, which shows the first package's
                 // discount price.
                 viewModel.setChoicePosition(0);
             } else {
+                packageAdapter.setItems(new ArrayList<>());
+                price.setVisibility(View.INVISIBLE);
+                viewModel.setChoicePosition(-1);
                 ToastUtils.showToast(this, R.string.member_product_buy_disable);
             }
+            updateActionState();
         });
         // A missing product, a null index or an index outside the package list is ignored, so a -1
         // or stale index never reaches get().
@@ -208,8 +218,11 @@
                     PricePacakge pricePacakge = choiceProduct.price_pacakge.get(position);
                     packageAdapter.setSelected(position);
                     price.setText(getString(R.string.product_price, pricePacakge.getDiscountPrice()));
+                    price.setVisibility(View.VISIBLE);
                 }
             }
+            // Pay and coupon follow whether the index points at a package of the chosen product.
+            updateActionState();
         });
         viewModel.getPayMethod().observe(getHostActivity(),(Integer payMethod) -> {
             // Only 1 counts as Alipay; any other value, such as 2, checks WeChat instead.
@@ -248,6 +261,29 @@
         });
         // Called last, after every observer is attached, so no update from the load is missed.
         viewModel.loadProducts();
+    }
+
+    /**
+     * True when the chosen product has a package at the current choice position, that is, when
+     * there is something to pay for or to apply a coupon to.
+     */
+    private boolean hasChoicePackage() {
+        ProductItem choiceProduct = viewModel.getChoiceProduct().getValue();
+        Integer position = viewModel.getChoicePosition().getValue();
+        return choiceProduct != null && choiceProduct.price_pacakge != null
+                && position != null && position >= 0 && position < choiceProduct.price_pacakge.size();
+    }
+
+    /**
+     * Enables the pay and coupon actions only while a package is selected, and dims them
+     * otherwise. A disabled action ignores taps.
+     */
+    private void updateActionState() {
+        boolean enabled = hasChoicePackage();
+        payAction.setEnabled(enabled);
+        payAction.setAlpha(enabled ? 1f : 0.5f);
+        couponAction.setEnabled(enabled);
+        couponAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
